Several messages from the STM manager mislead whoever reads them. A refused request to view calibration contents or delete a directory is logged as a failed calibration save, and a failed listener removal as a failed add. Most refused registrations share one text that omits the message code. The actuator position error misspells "Actuator" and runs it into the number. The PLC info save result appears in a box titled only "State", and no box appears when the result is missing. Each text should say what really happened, and a missing save result should produce a visible warning. Return values and registered codes must stay the same.

These messages are the only explanation anyone gets when the experiment service turns something down, so a text that names the wrong operation is worse than a vague one. I treat this as one job: every place where the reported text disagrees with what happened, or leaves out the one fact needed to act on it, gets a text that fits. Control flow stays alone except where the missing text is itself caused by the flow.

The clearest errors are in viewing calibration contents and deleting a directory. When service.viewCalibrateContents() returns false, the log entry is "failed saveCalibrateInfo.", and when service.deleteDirectory(directoryName) returns false the entry is exactly the same. Somebody reading that would look at saving calibration data, which neither request does. The wording looks like a copy from the save request. The first should say that viewing the calibration contents failed, and the second that deleting a directory failed.

For the deletion I also put the directory name in the message. The name is already a parameter at that point and it is the first thing a reader would ask for. With directoryName equal to "cal_old", a refusal gives "failed saveCalibrateInfo." today and will give "failed to delete directory cal_old". A null name prints as "null", which is harmless in string concatenation and does tell the reader something. In both places the release of the reference and the false result follow as they do now.

Removing the listener has the same kind of fault: if removeHttpDataListener(this) returns false, the log claims "failed to addHttpDataListener". In Activator the removal is called from the bundle's own code, probably at shutdown, so a message about adding a listener at that moment sends the reader to the wrong end of the life cycle. "failed to removeHttpDataListener" keeps the style of its neighbours and is true.

Registration is less wrong but hardly more useful. Nine codes are registered one after another, and seven of them, 65, 66, 134, 135, 149, 150 and 259, share the identical text "failed to addHttpDataListener". Codes 21 and 276 have their own wording, but neither mentions its number. If only 150 is refused, the log cannot tell that apart from 65 being refused, although losing sweep data and losing the actuator flag reset have very different effects on the screen.

I could write nine distinct strings into the nine existing if blocks. That works, but it leaves nine copies of one sentence to keep in step, and the shared text probably arose from exactly that kind of copying. A small private method that takes the service, the code and a short description keeps the sentence in one place, and the list of codes then reads as a table of what the manager listens for. It calls addHttpDataListener(code, this) just as the present blocks do, with an int code.

For a refused 150 the entry changes from "failed to addHttpDataListener" to "failed to register for message 150, actuator position flag reset will not be received". The order of registration stays 65, 66, 134, 135, 149, 150, 259, 21, 276, and a refusal still does not stop the codes after it, since the helper only logs and returns. I considered an array with a loop, but pairing numbers with descriptions would need a second array or a small type, and that is heavier than nine calls.

The actuator position error goes to NMRLog, so it is probably read by the operator and not only by a developer. It is built as "Actutor" plus the number plus "'s position error, please reset before initializing". For a payload of 3 that reads "Actutor3's position error, please reset before initializing". The new text is "Actuator 3 position error, please reset before initializing". The instruction is kept word for word because it is the useful part. A payload that cannot be parsed still goes to the catch branch with the entry it has now.

The PLC save result is the place where an operator is left guessing. The payload is shown in an information box titled "State", with nothing but the payload's own text inside. If the payload prints as "ok", the operator sees a box called State that says ok, without any hint of what is ok. The box opens when the message arrives, which may be well after the save was requested, so it has to stand on its own.

The null case is worse. The code logs "handle save PLCInfo state error" when data is null, but does not return. It goes on to data.toString(), which throws a NullPointerException; the catch prints the stack trace and logs at debug level. So for a null payload no box appears at all, and the operator could take the silence for success. The fix belongs to the text work, because what is missing here is precisely the message.

I move this into a private method that receives the payload. With null it writes both log entries in clearer words, opens a warning that the PLC info may not have been saved, and returns before touching the payload. With "ok" it opens an information box titled "Save PLC Info" whose body is "State reported for saving the PLC info:", a blank line, and then "ok". The payload itself stays unaltered, because I do not know every text the service may send and should not try to interpret it. A payload that prints as an empty string also gets a box that explains itself.

I use a warning and not an error box for the missing result. A null payload does not prove that the save failed, only that no state came back, and the wording says "may not have been saved" for that reason. The dialog still takes its parent from Display.getCurrent().getActiveShell(), so the method must keep running on the UI thread, and I state that in its comment. The catch stays around both dialogs, with the stack trace and the debug level as they are, and its text now says that showing the state failed.

The class already uses a Messages bundle for some texts, and translated strings would suit these dialogs. New keys would have to be added in the bundle class and its property files, though, and the strings concerned here are literals already. I keep them as literals so that the wording can be corrected by itself. MessageDialog is already in use in this class, so openWarning needs no new import. It still has to be checked that nothing searches the log for the old wording; I think that is unlikely.

Tests should pin the parts that can be checked without a screen. With a service stub that refuses only code 150, the log should hold one registration failure naming 150, and all nine codes should have been requested in their present order. Refused view and delete requests should still return false, with texts naming their own operation. For the dialogs, a manual check or a UI test should cover one null payload, which must give a warning and no exception, and one ordinary payload, whose text must appear unchanged under the introductory line.

@@ -567,43 +567,29 @@
 		}
 		
 		// Each code is registered separately, so handleHttpData only receives the codes listed
-		// here.
-		if(!expCtrlService.addHttpDataListener(65, this)){
-			log.error("failed to addHttpDataListener");
-		}
-		
-		if(!expCtrlService.addHttpDataListener(66, this)){
-			log.error("failed to addHttpDataListener");
-		}
-		
-		if(!expCtrlService.addHttpDataListener(134, this)){
-			log.error("failed to addHttpDataListener");
-		}
-		
-		if(!expCtrlService.addHttpDataListener(135, this)){
-			log.error("failed to addHttpDataListener");
-		}
-		if(!expCtrlService.addHttpDataListener(149, this)){
-			log.error("failed to addHttpDataListener");
-		}
-		if(!expCtrlService.addHttpDataListener(150, this)){
-			log.error("failed to addHttpDataListener");
-		}
-		if(!expCtrlService.addHttpDataListener(259, this)){
-			log.error("failed to addHttpDataListener");
-		}
-
-		if(!expCtrlService.addHttpDataListener(21, this)){
-			log.error("failed to add expfinished listener");
-		}
-		
-		if (!expCtrlService.addHttpDataListener(276, this)) 
-		{
-			log.error("failed to add status listener to save PLCInfo state");
-		}
+		// here. The description only serves the log entry for a refused registration.
+		registerForMessage(expCtrlService, 65, "sweep data");
+		registerForMessage(expCtrlService, 66, "sweep parameters");
+		registerForMessage(expCtrlService, 134, "H actuator positions");
+		registerForMessage(expCtrlService, 135, "X actuator positions");
+		registerForMessage(expCtrlService, 149, "actuator position error");
+		registerForMessage(expCtrlService, 150, "actuator position flag reset");
+		registerForMessage(expCtrlService, 259, "error code");
+		registerForMessage(expCtrlService, 21, "experiment result");
+		registerForMessage(expCtrlService, 276, "PLC info save state");
 		
 		// Released once after all registrations; the listeners stay with the service.
 		context.ungetService(ref);
+	}
+	
+	/**
+	 * Registers this manager for one message code. A refusal is only logged, with the code and a
+	 * description of what will be missing, so the caller can go on with the next code.
+	 */
+	private void registerForMessage(IExpCtrlInterf expCtrlService, int code, String description) {
+		if(!expCtrlService.addHttpDataListener(code, this)){
+			log.error("failed to register for message " + code + ", " + description + " will not be received");
+		}
 	}
 	
 	public void removeSTMDataListener() {
@@ -623,7 +609,7 @@
 		}
 		// A single removal call with no code, unlike the per-code registration above.
 		if(!expCtrlService.removeHttpDataListener(this)){
-			log.error("failed to addHttpDataListener");
+			log.error("failed to removeHttpDataListener");
 		}
 		
 		context.ungetService(ref);
@@ -731,7 +717,7 @@
 				// Logged through NMRLog with the probe number from the payload; an unparseable
 				// value only produces a log entry.
 				int probeNo = Integer.parseInt(String.valueOf(data));
-				NMRLog.error("Actutor"+ probeNo+"'s position error, please reset before initializing");
+				NMRLog.error("Actuator " + probeNo + " position error, please reset before initializing");
 			} catch (Exception e) {
 				log.error("failed to  parse probePositionErrorInfo");
 			}
@@ -767,22 +753,36 @@
 				
 				@Override
 				public void run() {
-					if(data == null)
-					{
-						log.error("handle save PLCInfo state error");
-						NMRLog.error("handle save PLCInfo state error");
-					}
-					try {
-						// Shows the payload's text in an information box titled State; any
-						// exception from it is printed and logged at debug level.
-						MessageDialog.openInformation(Display.getCurrent()
-								.getActiveShell(),"State", data.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-						log.debug("handle save PLCInfo state error");
-					}
+					showPLCSaveState(data);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the operator the state reported by message 276 for saving the PLC info. Must run on
+	 * the UI thread, because the parent shell is taken from Display.getCurrent.
+	 */
+	private void showPLCSaveState(Object state) {
+		String title = "Save PLC Info";
+		// Any exception from the dialogs is printed and logged at debug level.
+		try {
+			// Without a state nobody can tell whether the save worked, so the operator is warned
+			// instead of seeing no dialog at all.
+			if (state == null) {
+				log.error("message 276 arrived without a save state for the PLC info");
+				NMRLog.error("No save state was received for the PLC info");
+				MessageDialog.openWarning(Display.getCurrent().getActiveShell(), title,
+						"No save state was received, so the PLC info may not have been saved.\n"
+						+ "Please check the PLC info before using it.");
+				return;
+			}
+			// The payload's text is shown unchanged below a line that says what it refers to.
+			MessageDialog.openInformation(Display.getCurrent().getActiveShell(), title,
+					"State reported for saving the PLC info:\n\n" + state.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.debug("failed to show the PLC info save state");
 		}
 	}
 
@@ -947,7 +947,7 @@
 		}
 		
 		if (!service.viewCalibrateContents()) {
-			log.error("failed saveCalibrateInfo.");
+			log.error("failed to view the calibration contents");
 			context.ungetService(ref);
 			return false;
 		}
@@ -973,7 +973,7 @@
 		}
 
 		if (!service.deleteDirectory(directoryName)) {
-			log.error("failed saveCalibrateInfo.");
+			log.error("failed to delete directory " + directoryName);
 			context.ungetService(ref);
 			return false;
 		}
